When ImageItem is given an operation code it does not recognise, it quietly answers null, which looks the same as an item without a badge. A wrong code should fail immediately with an IllegalArgumentException naming that code, on both the instance and static entry points, so the mistake surfaces where it is made.

Both switches end in a default branch that returns null. For an item whose badge is optional, null is also a legitimate answer to a badge read, so the caller cannot tell "there is no badge" from "that code means nothing". For the other reads it is worse. The screen launcher casts the result of dispatch straight to String for a title and a subtitle, and a cast of null succeeds, so a mistyped code travels on as a missing text and breaks somewhere unrelated, if it breaks visibly at all.

I want the default branches themselves to throw. Checking for null in dispatch after handle returns would not work, because it would also reject the valid empty badge. Only the switch knows whether a branch matched. IllegalArgumentException fits, since the code is an argument the caller chose, and the message carries the raw value rather than the reduced one because the raw value is what can be searched for at the call site. The static entry point gets the same treatment, as a null there stands in for a copied item.

Take the code -1. Java's remainder keeps the sign of the left operand, so it reduces to a negative number that selects no operation. Today dispatch(-1) returns null; afterwards it throws with "Unknown ImageItem operation code: -1". The title read with 1594760 has its own branch and never reaches the default, so it still returns the title.

The visible difference is limited to unmatched codes, but any caller that probes with one and expects null will now get an exception; I think that is unlikely, though it still has to be checked. The comment promising null for unmatched codes has to change too. Tests should pin down that -1 throws on both entry points, that the message contains the code, and that reading the badge of an item without one still returns null.

@@ -77,7 +77,8 @@
 
     /**
      * The reduced code selects a checked construction, one of five field reads, equality, hashing
-     * or the string form. Unmatched codes yield null.
+     * or the string form. Unmatched codes are rejected, because a null result already stands for an
+     * absent badge.
      */
     private Object handle(int i, Object... args) {
         Object result;
@@ -218,7 +219,7 @@
                 break;
             }
             default:
-                return null;
+                throw new IllegalArgumentException("Unknown ImageItem operation code: " + i);
         }
         return result;
     }
@@ -227,6 +228,8 @@
      * A set mask bit keeps the existing item's field, and a clear bit takes the new argument. Mask
      * 0x1F copies the item unchanged, and mask 0 uses only the arguments. The result comes from
      * the item's own dispatch with the five chosen values.
+     *
+     * @throws IllegalArgumentException if the code does not select the copy
      */
     public static Object dispatchStatic(int i, Object... args) {
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
@@ -244,10 +247,16 @@
                         (mask & 0x10) != 0 ? item.badge : badge);
             }
             default:
-                return null;
+                throw new IllegalArgumentException("Unknown static ImageItem operation code: " + i);
         }
     }
 
+    /**
+     * Runs the operation that the code selects. A null result from a badge read means that the item
+     * has no badge.
+     *
+     * @throws IllegalArgumentException if the code selects no operation
+     */
     public Object dispatch(int i, Object... args) {
         return handle(i, args);
     }
